The server can show a notification on a device but has no way to take it back. When an application's status changes again, or an alert becomes stale, the old notification stays in the shade until the user taps or swipes it away. Pushes should be able to withdraw an earlier notification by its id, and such a message should not show anything new.

Today onMessageReceived turns every message into a data map and copies it into a HashMap. It then picks a title and a body, and either returns quietly when no body is found or posts a notification. The id of that notification comes from the numeric "notification_id" data key, or from the clock when that key is missing or not numeric. Nothing in the method ever removes a notification. A push that only wants to clear an earlier notification has two poor options. Without a body it is simply ignored. With a body it replaces the old notification under the same id with a new one, which is the opposite of clearing it.

I want an explicit dismiss message. When the data carries "action" equal to "dismiss", the method reads "notification_id" the same way the posting path does, with StringsKt.toIntOrNull on the string. It cancels that id through the framework NotificationManager, the same service the method already fetches to create the channel. It then returns before any title or body handling. The check goes right after the HashMap copy, ahead of the body lookup. Placed any later, a bodyless dismiss message would hit the early return on a missing body and never be seen. The "action" key is not read anywhere else in the method, so existing payloads are unaffected. Posting uses NotificationManagerCompat.notify with no tag, so a framework cancel with the same int id should probably match it. That is worth confirming in a test.

I also thought about reusing the existing notification_id block by moving it up. That would change the order of the parsing the posting path already relies on, for no real gain. Two lines of inline parsing are simpler. Wrapping cancel in try/catch with ErrorLogger.handle follows what the method already does around notify, so a failure in the callback is logged and does not escape.

Edge cases. A dismiss message whose notification_id is missing or non-numeric, such as "abc", cancels nothing but still returns. Falling through would post a notification under a time-derived id, which no dismiss request wants. A dismiss message that also carries a body or title still posts nothing. The action value is compared exactly, so "Dismiss" is treated as an ordinary message. The file header describes onMessageReceived as always posting, so it needs a sentence about the dismiss case.

For example, the data {"action":"dismiss","notification_id":"42"} today finds no body and returns, leaving notification 42 in place. With the change it cancels 42. The data {"action":"dismiss","notification_id":"42","body":"x"} today posts a new notification with body "x" under id 42. With the change it cancels 42 and posts nothing. A test with a Robolectric-built service should post an ordinary message with id 42 and then deliver a dismiss message. It should check that the shadow notification manager no longer holds 42, and that a dismiss message with "abc" as its id posts nothing.

@@ -5,7 +5,8 @@
  * notification id and an optional URI and posts a high-priority notification. Its tap intent
  * carries that URI to MainActivity, which forwards it into the deep-link flow. onNewToken informs
  * AppInitializer first and, only if a token is already stored, launches registration on the
- * service's own coroutine scope.
+ * service's own coroutine scope. A data message whose "action" is "dismiss" instead cancels the
+ * notification named by its numeric "notification_id" and posts nothing.
  */
 package com.peltedex.app;
 
@@ -86,6 +87,21 @@
             remoteMessage.data = dataMap;
         }
         HashMap map = new HashMap<>(remoteMessage.data);
+        // A dismiss message withdraws an earlier notification by its numeric "notification_id"
+        // and never posts one, even when it carries a title or body. A missing or non-numeric id
+        // cancels nothing.
+        if ("dismiss".equals(map.get("action"))) {
+            String dismissIdText = (String) map.get("notification_id");
+            Integer dismissId = dismissIdText != null ? StringsKt.toIntOrNull(dismissIdText) : null;
+            if (dismissId != null) {
+                try {
+                    getSystemService(NotificationManager.class).cancel(dismissId);
+                } catch (Throwable th) {
+                    ErrorLogger.handle(th);
+                }
+            }
+            return;
+        }
         // The notification payload is parsed only when the bundle is a notification message; the
         // same check below does nothing once a payload is set.
         if (remoteMessage.notification == null) {
